The film details model repeats itself in ways that make small changes error-prone. Each film property, and each flag that says whether info or credits exist, walks the same nullable path from the live data to the film. The credits formatter spells out two nearly identical sets of text styling for every section, even for sections it then skips, and handles the label line in two separate branches. Please remove this repetition so that each rule is stated once. The public properties, the credits text and its styling must stay exactly as they are.

The model has two kinds of repetition, and both sit in code that is likely to be touched whenever the details screen changes. The first is the chain `filmDetails.value?.film?`, which appears in `title`, `directedBy`, `producedBy`, `cinematography`, `releaseDate` and `info`, and again in `hasInfo` and `hasCredits`. The second is in the credits formatting, where `itemSpans` and `labelSpans` are built from almost the same calls and the label is appended in two different branches.

The property chain is harmless at runtime, but it hides what each property is about. A reader has to compare eight long expressions to see that only the last step differs. I want one private `film` property that holds the path and returns null until an entry is published, so that `title` becomes `film?.title` and the rest follow. It has to be a getter and not a stored value, because `filmDetails.value` changes when an entry is published, and a value read at construction time would stay null.

For `hasInfo` I can go one step further, since `info` already yields the string that the flag checks. Writing `!info.isNullOrEmpty()` ties the flag to the property it describes. `hasCredits` must not get the same treatment through `credits`, because its comment says that it checks the raw string and not the formatted credits. Text that only precedes the first '=' counts for the flag, although it formats to nothing. So `hasCredits` reads `film?.credits`, and its meaning is unchanged.

In the formatter, both span lists start with a `CustomTypefaceSpan` around a font lookup, and both end with an `AbsoluteSizeSpan` and a `ForegroundColorSpan`. They differ in the font, the size of 15 or 16 dp, the color, and the `StyleSpan(Typeface.BOLD)` that only the label has. Those differences are the real information, and at present they are buried in two blocks of construction code. A private `appendStyled` on `SpannableStringBuilder` can take them as arguments and do the construction in one place.

The obvious alternative is to build both lists once before the loop and reuse them for every section. That would be shorter, but it is wrong for this API. A `SpannableStringBuilder` tracks each span by object identity, so setting an instance that is already attached moves it to the new range. The project's `append` extension probably ends in a `setSpan` call, in which case shared lists would leave only the last label and the last body styled. I therefore keep creating new span instances for each appended piece, and the comment on `appendStyled` records the reason.

Another option is a helper that returns a list of spans, with the calls to `append` left in the loop. I prefer the helper to do the appending itself. The span classes share only rather general supertypes, so a return type would need a choice that has to agree with the parameter of the `append` extension. When the list is passed directly as the argument, the compiler works that out from the call, much as it does for the existing lists. The loop also becomes easier to read, because each call states a text together with its style.

The order of the spans needs care. In `labelSpans` the bold `StyleSpan` comes after the custom typeface and before the size. Bold is applied to whatever typeface is already set, so I do not want it to move in front of the font. Using `listOfNotNull` with the bold span in second position keeps the label order as it is, and when `bold` is false the body gets exactly the three spans it has now. Passing `Typeface.NORMAL` for the body would look more uniform, but it would attach an extra span to the text.

The branches can be simplified as well. The present lines compute `firstBreak` and then append the label either from `substring(0, firstBreak)` or from the whole tab. `substringBefore('\n')` covers both cases, because it returns the whole string when there is no line break. The label then needs a single call, and only the body depends on whether the tab contains a newline. `substringAfter('\n')` splits at the first newline too, so later line breaks stay inside the body as they do today.

Take the section "Cast\nAnna Lee". Today `firstBreak` is 4, so the label is "Cast\n" and the body is "Anna Lee\n\n". With the new lines, `substringBefore` gives "Cast" and `substringAfter` gives "Anna Lee", and the same trimming and suffixes produce the same two strings. For "Crew", `firstBreak` is -1 today and the else branch appends "Crew\n" with the label spans. The single label call gives "Crew\n" in the same style, and the body call is not reached.

The empty section is where the work done changes, although the result does not. At present a section of "" still looks up two fonts and creates seven spans before the length check skips it. Afterwards it does neither, because styling is built only when something is appended. "Crew" likewise no longer pays for body spans that it never uses. The check `tab.length > 1` stays where it is, so a section that is a single character after trimming is still dropped.

Nothing changes for callers. The details fragment calls `configure` with a string id and handles failure through `failUi`, and the tabs class holds a reference to the same model. The names and nullability of the public properties remain, and both additions are private. No new import is needed, because every class the helper uses is already used by the formatter, and `listOfNotNull` is in the standard library.

A test should pin down the text and the spans together, since plain text would not reveal a span that has moved. A source with two sections that both have bodies is the useful case: each label should carry its own bold span and 16 dp size, and each body should carry its own 15 dp size and no `StyleSpan`. A label-only section should end with one newline, and a section with a body should end with two. For the properties, it is enough to check that they are null and the flags false before an entry is set, and that they reflect the film afterwards.

@@ -56,20 +56,26 @@
     override val asset: Asset? get() = filmDetails.value?.asset
 
     // data convenience properties
-    val title: String? get() = filmDetails.value?.film?.title
-    val directedBy: String? get() = filmDetails.value?.film?.directedBy
-    val producedBy: String? get() = filmDetails.value?.film?.producedBy
-    val cinematography: String? get() = filmDetails.value?.film?.cinematography
-    val releaseDate: String? get() = filmDetails.value?.film?.releaseString
-    val info: String? get() = filmDetails.value?.film?.info
+    /**
+     * The film of the published entry, or null until configure has published one. It is read again
+     * on every access, so the properties below always follow filmDetails.
+     */
+    private val film get() = filmDetails.value?.film
+
+    val title: String? get() = film?.title
+    val directedBy: String? get() = film?.directedBy
+    val producedBy: String? get() = film?.producedBy
+    val cinematography: String? get() = film?.cinematography
+    val releaseDate: String? get() = film?.releaseString
+    val info: String? get() = film?.info
 
     // view conditions
-    val hasInfo: Boolean get() = !filmDetails.value?.film?.info.isNullOrEmpty()
+    val hasInfo: Boolean get() = !info.isNullOrEmpty()
     /**
      * Checks the raw credits string, not the formatted credits. Text that only precedes the first
      * '=' still counts here, even though it formats to nothing.
      */
-    val hasCredits get() = !filmDetails.value?.film?.credits.isNullOrEmpty()
+    val hasCredits get() = !film?.credits.isNullOrEmpty()
 
     /**
      * Both callbacks run on the UI thread. The credits callback is registered before the one that
@@ -82,6 +88,29 @@
             .successUi { credits = formatCredits(it.film.credits) }
             .successUi { filmDetails.value = it }
 
+    }
+
+    /**
+     * Appends text in the given font, size and color. Every call creates new span instances,
+     * because setting the same instance a second time would move it away from its first range.
+     */
+    private fun SpannableStringBuilder.appendStyled(
+        text: String,
+        fontId: Int,
+        sizePx: Int,
+        colorId: Int,
+        bold: Boolean = false
+    ) {
+        val typeface = ResourcesCompat.getFont(getApplication(), fontId)!!
+        val color = getApplication<Application>().resources.getColor(colorId)
+
+        // The bold span follows the typeface span, so that it applies to the custom font.
+        append(text, listOfNotNull(
+            CustomTypefaceSpan(typeface),
+            if (bold) StyleSpan(Typeface.BOLD) else null,
+            AbsoluteSizeSpan(sizePx, false),
+            ForegroundColorSpan(color)
+        ))
     }
 
     private fun formatCredits(source: String?) : CharSequence? {
@@ -98,32 +127,27 @@
             tabs.forEach {
 
                 val tab = it.trim()
-                // New span instances and fonts are created for every section.
-                val itemSpans = listOf(
-                    CustomTypefaceSpan(ResourcesCompat.getFont(getApplication(), R.font.bohemiantypewritter_regular)!!),
-                    AbsoluteSizeSpan(displayUtils.convertDpToPixels(15.0f), false),
-                    ForegroundColorSpan(getApplication<Application>().resources.getColor(R.color.film_details))
-                )
-
-                val labelSpans = listOf(
-                    CustomTypefaceSpan(ResourcesCompat.getFont(getApplication(), R.font.roboto_condensed)!!),
-                    StyleSpan(Typeface.BOLD),
-                    AbsoluteSizeSpan(displayUtils.convertDpToPixels(16.0f), false),
-                    ForegroundColorSpan(getApplication<Application>().resources.getColor(R.color.film_details_faded))
-                )
 
                 // Sections of at most one character after trimming are skipped. This drops the
                 // empty piece that split yields before the first '='.
                 if (tab.length > 1) {
-                    val firstBreak = tab.indexOf('\n')
-                    if (firstBreak > -1) {
-                        // "Cast\nAnna Lee" gives the label "Cast\n" and the body "Anna Lee\n\n".
-                        // The blank line separates sections, while a label-only section such as
-                        // "Crew" ends with a single newline.
-                        append(tab.substring(0, firstBreak).trim() + "\n", labelSpans)
-                        append(tab.substring(firstBreak+1).trim() + "\n\n", itemSpans)
-                    } else {
-                        append(tab.trim() + "\n", labelSpans)
+                    // "Cast\nAnna Lee" gives the label "Cast\n" and the body "Anna Lee\n\n".
+                    // The blank line separates sections, while a label-only section such as
+                    // "Crew" ends with a single newline.
+                    appendStyled(
+                        text = tab.substringBefore('\n').trim() + "\n",
+                        fontId = R.font.roboto_condensed,
+                        sizePx = displayUtils.convertDpToPixels(16.0f),
+                        colorId = R.color.film_details_faded,
+                        bold = true
+                    )
+                    if ('\n' in tab) {
+                        appendStyled(
+                            text = tab.substringAfter('\n').trim() + "\n\n",
+                            fontId = R.font.bohemiantypewritter_regular,
+                            sizePx = displayUtils.convertDpToPixels(15.0f),
+                            colorId = R.color.film_details
+                        )
                     }
                 }
             }
